When part boxes are measured together, a part standing almost square to the world is straightened first so a slight tilt does not inflate the result. This only works for parts close to their unturned or half-turned orientation. A part turned by roughly a quarter turn keeps its tilt, so the same furniture measures larger depending on which way it faces. Nearly square parts should be straightened whichever world axis their sides run along, with the same tolerance as today. Straightened sides should also keep the direction they point in, instead of always facing the positive way.

The straightening step takes the box's extents and centre once, then looks at its three axes in turn. Each is compared with only one world axis: the box's X axis with UNIT_X, Y with UNIT_Y, Z with UNIT_Z. When the absolute dot product exceeds 0.95, that axis is replaced. The method's comment promises more, namely that a box axis nearly parallel to a world axis goes onto that axis. The code delivers this only when the two happen to share a letter.

A part turned about the vertical by 88 degrees shows the gap. Its X axis is roughly (0.035, 0, -0.999) and its Z axis roughly (0.999, 0, 0.035). Against UNIT_X and UNIT_Z both give about 0.035, so neither is touched, although each is within two degrees of a world axis. Suppose the box is 200 long and 60 deep. Left tilted, its corners span about 202 along world Z and about 67 along world X. The same part tilted by 2 degrees from its unturned position is straightened and spans exactly 200 by 60. SelectionController relies on computeBoundingPoint, which is where the boxes are gathered, so the excess probably reaches the size it works with.

The fix is to test each box axis against all three world axes and take the one that passes. No search for the best match is needed. For a unit axis the squared components add up to 1, so if one exceeds 0.95 in magnitude, the other two are at most about 0.31. The first hit is the only hit. The same arithmetic, applied to perpendicular box axes, means two of them cannot land on the same world axis, so the box cannot collapse. This assumes the box hands out unit-length, perpendicular axes, which the present 0.95 check already takes for granted.

Extents need no reordering. They belong to the box's own axes, so when the box's X axis becomes a direction along world Z, the length measured along it simply goes with it. In the example the X axis becomes (0, 0, -1) and the Z axis (1, 0, 0), giving 200 along world Z and 60 along world X. Swapping extents as well would undo the turn.

The sign deserves a decision. Today an X axis of (-0.99, 0.1, 0) becomes plain UNIT_X and loses its direction. If I carried that habit over to quarter turns, the 88 degree box would end up with X on +Z, Y on +Y and Z on +X, which is a mirrored frame rather than a rotation. So I keep the sign of the dot product, and that axis becomes (-1, 0, 0). A box is symmetric about its centre, so its corners occupy the same places either way and measurements for half-turned parts do not move. Only someone reading the axes themselves after alignToAxes, which FactoryKind calls, could notice the difference.

I keep the three steps in their present order, each rebuilding the box only when its axis qualifies. Folding them into one rebuild would be tidier, but the sequence works for the cases handled today, and a box with no qualifying axis should stay untouched. The comparison stays strict at 0.95, and it remains a double so that borderline floats are judged as before. The snapped direction is a fresh vector, because scaling the shared UNIT_X by -1 in place would corrupt it for everyone.

The loop that pulls child boxes towards their parents spells out the same three world axes in its own array. Since straightening now walks that list too, I let both use one definition. The order stays X, Y, Z, so the pulling behaves as it does now.

A test should pin the 88 degree case with unequal extents and check both the axes and the corner spans, then a 92 degree turn to cover the other side. A half-turned box should keep its negative axes while occupying the same corners. A box turned by 45 degrees about the vertical should keep its X and Z axes, since their dot products reach only about 0.71. A box tipped onto its side, with its Y axis close to world X, is worth including so the check is not tied to turns about the vertical.

@@ -82,6 +82,17 @@
   public static final AssetSpec flipNormalTexture = ScreenAssets.texture("flip_2_normal.png");
 
   /**
+   * World axes that part boxes are snapped to and then pulled together along.
+   */
+  private static final Vector32[] worldAxes = {
+    Vector32.UNIT_X, Vector32.UNIT_Y, Vector32.UNIT_Z
+  };
+  /**
+   * A box axis counts as nearly parallel to a world axis when their absolute dot exceeds this.
+   */
+  private static final double snapThreshold = 0.95;
+
+  /**
    * Always the root parent of the part given to the constructor, not that part itself.
    */
   public final Furniture2 rootObject;
@@ -215,8 +226,7 @@
     final Comparator<Float> distanceComparator = DimensionView::compareDistance;
 
     // Pull child boxes onto their parent boxes along each world axis
-    for (final Vector32 parentAxis :
-        new Vector32[] {Vector32.UNIT_X, Vector32.UNIT_Y, Vector32.UNIT_Z}) {
+    for (final Vector32 parentAxis : worldAxes) {
       Iterations.forEach(
           new PredicateFilteredIterable<>(entry -> hasParentEntry((Pair2) entry), boxData),
           entry -> trimDimensions(parentAxis, distanceComparator, entry));
@@ -235,22 +245,36 @@
     final OrientedBox box = entry.second;
     final Vector32 extents = box.getExtents();
     final Vector32 position = new Vector32(box.getCenter());
-    final Vector32 axisX = box.getAxisX();
-    // An axis counts as nearly parallel when the absolute dot exceeds 0.95: axis (0.98, 0.2, 0)
-    // gives 0.98 and becomes UNIT_X, and axis (-0.99, 0.1, 0) also passes and becomes +UNIT_X,
-    // losing its sign.
-    if (Math.abs(axisX.dot(Vector32.UNIT_X)) > 0.95) {
-      box.setFromParts(extents, Vector32.UNIT_X, box.getAxisY(), box.getAxisZ(), position);
+    // Each box axis may snap to any world axis, so a part turned by about 90 degrees is squared up
+    // like an unturned one. Extents belong to the box's own axes and need no reordering.
+    final Vector32 axisX = snapToWorldAxis(box.getAxisX());
+    if (axisX != null) {
+      box.setFromParts(extents, axisX, box.getAxisY(), box.getAxisZ(), position);
     }
     // Read after the X step so the check uses the current box.
-    final Vector32 axisY = box.getAxisY();
-    if (Math.abs(axisY.dot(Vector32.UNIT_Y)) > 0.95) {
-      box.setFromParts(extents, box.getAxisX(), Vector32.UNIT_Y, box.getAxisZ(), position);
-    }
-    final Vector32 axisZ = box.getAxisZ();
-    if (Math.abs(axisZ.dot(Vector32.UNIT_Z)) > 0.95) {
-      box.setFromParts(extents, box.getAxisX(), box.getAxisY(), Vector32.UNIT_Z, position);
-    }
+    final Vector32 axisY = snapToWorldAxis(box.getAxisY());
+    if (axisY != null) {
+      box.setFromParts(extents, box.getAxisX(), axisY, box.getAxisZ(), position);
+    }
+    final Vector32 axisZ = snapToWorldAxis(box.getAxisZ());
+    if (axisZ != null) {
+      box.setFromParts(extents, box.getAxisX(), box.getAxisY(), axisZ, position);
+    }
+  }
+
+  /** World axis direction nearly parallel to {@code axis}, or null when there is none. */
+  private static Vector32 snapToWorldAxis(final Vector32 axis) {
+    // A unit axis can pass the threshold for one world axis only, so the first hit is the answer.
+    for (final Vector32 worldAxis : worldAxes) {
+      final float alignment = axis.dot(worldAxis);
+      if (Math.abs(alignment) > snapThreshold) {
+        // Keeps the sign, so axis (-0.99, 0.1, 0) becomes (-1, 0, 0) and the box is not mirrored.
+        final Vector32 snapped = new Vector32(worldAxis);
+        snapped.scale(Math.signum(alignment));
+        return snapped;
+      }
+    }
+    return null;
   }
 
   /** Find nearest ancestor with a bounding box. */
